The teacher information form throws away typed changes without a word. If a teacher corrects the name or phone and then taps the back arrow in the title bar, the screen closes at once and the input is lost. The system back button should be treated the same way as the arrow.

When the name or phone differs from what the form was filled with, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. An untouched form, or one differing only in surrounding spaces, must still close immediately, and so must a successful submit.

The form is filled once in init: etName and etPhone receive info.user_name and info.user_phone. The back arrow, imgBack, has a listener that calls finish() and looks at nothing else. A teacher who has retyped a phone number and brushes the arrow by mistake therefore loses the input, and nothing on the screen says so. The class does not treat the system back button specially either, so that route most likely closes the screen just as silently.

What is needed is a way to know whether the fields still hold what they were filled with, and a question to ask when they do not. I want both exits to go through the same decision, because guarding only the arrow would leave the more common route open. So I put the decision in confirmLeave, which takes the action that really leaves. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled.

For the comparison I could read info.user_name and info.user_phone directly. I prefer to record what the fields contain right after they are filled, in initialName and initialPhone. That compares text with text, so a missing value in TeacherInfo, or an input filter on the view, cannot make an untouched form look edited. It also means I need no assumption about whether those properties can be null.

Trimming matters here. submit already trims both values before it validates them, so a trailing space is never sent as a change. The check should use the same rule, otherwise the form would warn about an edit that submitting would not save. I move the two trimming expressions into enteredName and enteredPhone and use them for the initial values, for the comparison and in submit. The values that submit works with stay exactly the same.

Take a form filled with the name "Teacher A" and the phone "555-0100". If the user changes the phone to "555-0199" and taps the arrow, the present listener calls finish() and the new number is gone. With the new code, enteredPhone() returns "555-0199" while initialPhone is "555-0100", so hasEdits() is true and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the typed number in place, while choosing 离开 runs finish().

If the user only adds a space, so that the name field reads "Teacher A ", the trimmed value equals initialName and the phone is unchanged. hasEdits() is then false and the arrow closes the screen immediately, as it does today. Clearing a field is different: an empty name does not equal "Teacher A", so it counts as an edit and the question is asked, even though submit would reject that input. I think that is right, because the user did change something.

A successful submit must not raise the question. At that point the fields usually do differ from the initial values, but the success branch calls finish() directly and not confirmLeave, so it closes without asking. I add a comment there, since someone tidying up later could be tempted to route every exit through the same function. When a submit is refused, the initial values are not touched, so leaving afterwards still asks, which is correct because the server has not accepted the input.

The request runs in a coroutine, so the user can open the dialog while a submit is still pending, and the success branch may then finish the activity underneath it. A dialog that outlives its activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated on a configuration change. confirmLeave dismisses any earlier dialog before showing another, so two quick taps cannot leave one behind that nobody holds.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The texts are literals in Chinese, in line with the other messages in this class. An alternative would be to save a draft and restore it on the next visit, but that needs storage and rules for stale drafts, which is far more than this problem calls for. launch and its teacher_info extra do not change, so the two home fragments that open this screen need nothing.

A test should pin down four cases. An untouched form closes on the arrow and on system back without a dialog. A changed phone keeps the activity open and shows the dialog, from which 离开 finishes it and 继续编辑 does not. A name that differs only by surrounding spaces closes directly. A successful submit with changed values finishes without asking. CourseTest already opens this activity through launch, so these cases probably fit there; I still have to check that no existing case edits a field and then expects the arrow to close the screen at once.

@@ -2,10 +2,12 @@
  * Prefills the name and phone from the TeacherInfo extra and shows its office. submit calls
  * ProjectData.updateUserInfo on the IO dispatcher with the edited name and phone plus the original
  * avatar and office id. A reply code of "0" writes the name and phone into UserCache and closes
- * the screen; otherwise the server message or the exception text is toasted.
+ * the screen; otherwise the server message or the exception text is toasted. Going back with a
+ * changed name or phone asks for confirmation before the input is discarded.
  */
 package com.pribenix.apublic.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -49,19 +51,64 @@
      */
     private var info = TeacherInfo()
 
+    /**
+     * The trimmed name and phone the form was filled with; hasEdits compares the fields to them.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+
+    /** The last question shown by confirmLeave, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun init() {
         tvTitle.text = "教师认证"
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener { confirmLeave { finish() } }
         info = intent.getSerializableExtra("teacher_info") as TeacherInfo? ?: TeacherInfo()
         etName.setText(info.user_name)
         etPhone.setText(info.user_phone)
+        // Read back from the fields, so an untouched form never counts as edited.
+        initialName = enteredName()
+        initialPhone = enteredPhone()
         tvOffice.text = info.office_name
         btnSubmit.setOnClickListener { submit() }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A pending submit can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredName() = etName.text.toString().trim()
+
+    private fun enteredPhone() = etPhone.text.toString().trim()
+
+    private fun hasEdits() = enteredName() != initialName || enteredPhone() != initialPhone
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasEdits()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submit() {
-        val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
+        val name = enteredName()
+        val phone = enteredPhone()
         // The values are trimmed, so blank input fails this check and nothing is sent.
         if (name.isEmpty() || phone.isEmpty()) {
             Utils.showToast(this, "请填写姓名和手机号")
@@ -80,6 +127,8 @@
                     UserCache.setUserName(this@TeacherUpdateInfoActivity, name)
                     UserCache.setUserPhone(this@TeacherUpdateInfoActivity, phone)
                     Utils.showToast(this@TeacherUpdateInfoActivity, "提交成功")
+                    // Not through confirmLeave: the input is saved, so there is nothing to
+                    // discard.
                     finish()
                 } else {
                     Utils.showToast(this@TeacherUpdateInfoActivity, response.msg)
